The OMID script download only happens when a config arrives with a script URL different from the previous config's. If that first download fails, or the cached file is later removed, every later config with the same URL skips the cache check. The script then stays missing for the rest of the process, and OMID measurement has no library to load.

Each incoming config should confirm that the script for its URL is cached and queue a download when it is not. An unchanged URL must not pile up duplicate downloads while one is plausibly still running.

Today the handler step in onConfigLoaded stores the new inner config in mediaConfig and keeps the old one in prevMediaConfig. The old value exists only for one comparison. The cache lookup and the possible enqueue of a JsLibDownloadTask run only when prevMediaConfig is null or its omidJsUrl differs from the new one. Inside that branch the code builds the "omidjs-" key from KeyHasher.hash of the URL, reads storage.cachedFiles under storage.cacheLock, and enqueues a download when no path is cached.

The comparison against the previous config stands in for "do we already have this script?" It is not the same question. A matching URL says nothing about whether the earlier download succeeded. The download runs asynchronously through taskRunner.taskQueue, and this class never learns its outcome. The cache entry can also disappear after a successful download if storage evicts it.

In either case the next config with the same URL lands in the skip path without looking at the cache. So one failed fetch on a flaky network at startup leaves the process without the OMID JavaScript until the script URL changes or the app restarts. The comment above the branch states this openly: the same URL again skips it.

The plain fix is to drop the URL-change gate and consult the cache for every config. The lookup is cheap: one hashed key and one map get under a lock that storage already exposes for this purpose. A hit means there is nothing to do, whatever the previous config said.

A miss alone is not enough, though. Between enqueueing a download and the download callback probably putting a path into cachedFiles, the cache still reports a miss. If configs arrive in quick succession, each would queue another download of the same file.

I want to remember what I last queued, and when. I'll keep a pendingJsUrl string and a pendingJsQueuedAt timestamp. Apart from their initial values set in the constructor, both are touched only inside the handler's runnable, which always runs on the main looper, so they need no lock. They stay private, since nothing outside has a reason to read them.

For the timestamp I'll use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could suppress retries for a long time. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

A download is due when nothing is pending, when the pending URL is a different one, or when at least JS_DOWNLOAD_RETRY_MS has passed since it was queued. I'll set that constant to 60_000L. One minute is long enough that a normal script fetch finishes first, and short enough that a failure is retried on one of the next config deliveries.

I considered tracking completion directly. That would mean hooking taskRunner.downloadCallback or JsLibDownloadTask, which belong to other classes and are shared with other downloads, and this fix should stay inside the controller. The cache itself is the signal of success: a hit for the URL that is pending clears pendingJsUrl, and a miss after the retry window counts as a lost download.

The cache logic moves into a private ensureJsLibrary method, with the due check in a small isDownloadDue helper. The runnable then keeps its shape: validate the wrapper, store mediaConfig, ensure the library, then run the activation block. The local that reads StorageKeys.keyPattern moves along unchanged rather than being dropped, since reading that static may matter for class initialisation. The key format "omidjs-" plus the hash stays byte for byte the same, because the stored files are found by that key.

Some comments become false and need mending. The header comment says a download is queued "when its URL is new and no file is cached for it"; that now has to describe the cache check on every config and the retry window. The comment claiming the old value is kept only to compare URLs goes away along with prevMediaConfig. The remark about the field being updated first stays, because the activation block still reads mediaConfig.

Here is an example. The first config carries URL U at elapsedRealtime 1000 with an empty cache. Both old and new code enqueue a download; the new code also records pendingJsUrl = U and a queue time of 1000. Suppose that download fails.

A second config with U arrives at 30000. The old code skips because the URLs match. The new code finds a cache miss and a pending U, and 29000 is below 60000, so it also skips. A third config with U at 90000 is skipped again by the old code, forever. The new code computes 89000 ≥ 60000 and enqueues a fresh download, resetting the queue time to 90000. If that download succeeds, the next config finds a path in cachedFiles and clears pendingJsUrl without enqueueing.

Other cases behave as before. A first config with a cached file still queues nothing. A changed URL still queues immediately, because the pending URL differs. Switching A to B and back to A can queue A twice, and the old code did the same since each step changed the URL. The activation path, state handling, omidInstance and fireTrackingEvents are untouched. OmidSessionData and AdSelectorLoadTask only reach omidController and omid.storage, so nothing they use changes.

A test should drive onConfigLoaded with a stub storage and task queue, controlling elapsedRealtime through the Robolectric clock. It should pin down four things. Two same-URL configs within the window enqueue exactly one download. A same-URL config after the window, with the cache still empty, enqueues a second one. A cache hit enqueues nothing and clears the pending state, so a later eviction followed by a config queues again without waiting. A URL change enqueues at once.

@@ -1,7 +1,8 @@
 /*
  * Handles media-config updates and ad failures for OMID tracking. A config arriving through the
  * CacheListener callback is processed on a main-thread Handler. That step keeps the latest config
- * and queues a download of the OMID JavaScript when its URL is new and no file is cached for it.
+ * and queues a download of the OMID JavaScript whenever no file is cached for its URL, unless a
+ * download for the same URL was queued less than JS_DOWNLOAD_RETRY_MS ago.
  * If OMID is enabled, it also activates the library and creates a partner object through
  * OmidReflection. A state value guarded by lock records whether activation may still run, has
  * succeeded or has failed. fireTrackingEvents logs an error and queues GET requests to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,26 @@
     @Nullable public Object omidInstance;
 
     /**
+     * Script URL of the most recently queued JavaScript download, or null when nothing is
+     * outstanding. Only read and written on the handler's main thread, so it needs no lock.
+     */
+    @Nullable
+    private String pendingJsUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the download for pendingJsUrl was queued;
+     * meaningless while pendingJsUrl is null.
+     */
+    private long pendingJsQueuedAt;
+
+    /**
+     * How long a queued download for an unchanged URL is trusted to still be running. Once this
+     * much time has passed without the file reaching the cache, the download is treated as lost
+     * and queued again.
+     */
+    static final long JS_DOWNLOAD_RETRY_MS = 60_000L;
+
+    /**
      * Guards reads and writes of state.
      */
     @NonNull
@@ -100,6 +122,8 @@
 
         mediaConfig = null;
         omidInstance = null;
+        pendingJsUrl = null;
+        pendingJsQueuedAt = 0L;
         // The starting state depends on whether every OMID lookup in OmidReflection succeeded;
         // NOT_AVAILABLE means onConfigLoaded never tries to activate.
         if (OmidReflection.available) {
@@ -126,33 +150,12 @@
                 final MediaConfig2 mediaConfig2 = mediaConfigWrapper.mediaConfig;
                 if (mediaConfig2 == null) return;
 
-                // The old value is kept only to compare script URLs; the field is updated first,
-                // so the code below reads the new config.
-                final MediaConfig2 prevMediaConfig = mediaConfig;
+                // The field is updated first, so the code below reads the new config.
                 mediaConfig = mediaConfig2;
 
-                // The download runs for the first config and whenever the script URL changes; the
-                // same URL again skips it.
-                if (prevMediaConfig == null || !prevMediaConfig.omidJsUrl.equals(mediaConfig2.omidJsUrl)) {
-                    // kickoff download of the JavaScript.
-                    final Pattern keyPattern = StorageKeys.keyPattern;
-                    // Cache key is "omidjs-" plus the hashed URL, so each distinct script URL has
-                    // its own cache entry.
-                    final String key = StringBuilderFactory.create("omidjs-")
-                            .append(KeyHasher.hash(mediaConfig.omidJsUrl)).toString();
-                    final String filePath;
-                    // Lookups in cachedFiles go through storage.cacheLock, the lock that storage
-                    // shares for its cache map.
-                    synchronized (storage.cacheLock) {
-                        filePath = (String) storage.cachedFiles.get(key);
-                    }
-                    // A download is queued only when no file path is cached for this key; the task
-                    // reuses the runner's HTTP client, file storage and download callback.
-                    if (filePath == null) {
-                        taskRunner.taskQueue.enqueue(new JsLibDownloadTask(mediaConfig.omidJsUrl,
-                                taskRunner.httpClient, taskRunner.fileStorage, taskRunner.downloadCallback));
-                    }
-                }
+                // The cache is consulted for every config, not only when the script URL changes,
+                // so a download that failed or a file that was evicted is fetched again.
+                ensureJsLibrary(mediaConfig2.omidJsUrl);
 
                 if (mediaConfig.omidEnabled) {
                     synchronized (lock) {
@@ -195,6 +198,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a download of the OMID JavaScript at jsUrl unless a file is already cached for it or
+     * a download for the same URL was queued less than JS_DOWNLOAD_RETRY_MS ago. Runs on the
+     * handler's main thread only.
+     */
+    private void ensureJsLibrary(@NonNull String jsUrl) {
+        final Pattern keyPattern = StorageKeys.keyPattern;
+        // Cache key is "omidjs-" plus the hashed URL, so each distinct script URL has its own
+        // cache entry.
+        final String key = StringBuilderFactory.create("omidjs-")
+                .append(KeyHasher.hash(jsUrl)).toString();
+        final String filePath;
+        // Lookups in cachedFiles go through storage.cacheLock, the lock that storage shares for
+        // its cache map.
+        synchronized (storage.cacheLock) {
+            filePath = (String) storage.cachedFiles.get(key);
+        }
+        if (filePath != null) {
+            // The script is in place, so any download queued earlier for this URL has finished.
+            if (jsUrl.equals(pendingJsUrl)) {
+                pendingJsUrl = null;
+            }
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (!isDownloadDue(jsUrl, now)) return;
+
+        // The task reuses the runner's HTTP client, file storage and download callback.
+        taskRunner.taskQueue.enqueue(new JsLibDownloadTask(jsUrl,
+                taskRunner.httpClient, taskRunner.fileStorage, taskRunner.downloadCallback));
+        pendingJsUrl = jsUrl;
+        pendingJsQueuedAt = now;
+    }
+
+    /**
+     * A download is due when none is outstanding, when the outstanding one is for another URL, or
+     * when the outstanding one was queued at least JS_DOWNLOAD_RETRY_MS before now.
+     */
+    private boolean isDownloadDue(@NonNull String jsUrl, long now) {
+        if (pendingJsUrl == null || !pendingJsUrl.equals(jsUrl)) return true;
+        return now - pendingJsQueuedAt >= JS_DOWNLOAD_RETRY_MS;
     }
 
     /**
